When deserialization of a sync push response meets an unexpected element index, the error reads only "An unknown field for index N". It does not say which structure failed or how far decoding got. That makes failures inside larger sync payloads hard to trace. The error should carry that context.

In deserialize, the loop keeps asking the composite decoder for element indexes. Any index other than -1 or 0 to 5 reaches the default branch, which throws new UnknownFieldException(index). That constructor yields only a bare index in its message, and nothing else is recorded. Yet the loop already knows two useful facts: the descriptor (desc), which carries the serial name and the element names, and the mask, whose bits mark which elements were decoded before the bad index arrived. With that, an error from a nested or streamed decode could be tied to this type and to a position in the input.

I want to keep the exception type, so callers that catch UnknownFieldException or SerializationException behave as before. UnknownFieldException also has a String-message constructor, so I can pass a richer text. I keep the old wording "An unknown field for index N" as the prefix, so anything that matches on it still does. After it I add " in " plus desc.getSerialName(), then " after reading " plus the names of the elements whose mask bits are set. I put the mask-to-names conversion in a small private static helper. It loops over desc.getElementsCount() and calls getElementName, so the names come from the descriptor rather than a second hard-coded list.

Take an input that yields success, then accepted, then index 7. The mask is 1 | 8 = 9. Today the message is "An unknown field for index 7". After the change it becomes "An unknown field for index 7 in <serial name> after reading success, accepted". If the bad index comes first, the mask is 0 and the message ends with "after reading no elements". The helper only reads desc and mask, so it cannot fail during error reporting. The normal decode path does not change, because the string is built only in the throwing branch.

A test should feed a decoder that returns an out-of-range index after some known elements. It should check that the message starts with the old prefix, names the serial name, and lists the decoded elements in index order.

@@ -112,7 +112,9 @@
                     mask |= 32;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    // Name the structure, the rejected index and the elements already read, so a
+                    // failure inside a larger sync payload can be traced to its position.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName() + " after reading " + describeRead(desc, mask));
             }
         }
         composite.endStructure(desc);
@@ -155,6 +157,23 @@
         composite.endStructure(desc);
     }
 
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order, or "no elements"
+     * when mask is 0. Used only to build error messages.
+     */
+    private static String describeRead(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no elements";
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
